A row wired with the wrong kind code, or with an adapter or item that does not fit its code, is accepted without complaint when the click listener is built. Nothing fails until someone taps the row, and then the click handler dies with a ClassCastException that points at the dispatch switch rather than at the code that wired the row. Mis-wired rows should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the actual type. Every row that is wired correctly today must keep working exactly as before.

The listener keeps three untyped values: an adapter, an item and an int kind. The constructor only stores them. All of the type knowledge sits in onClick, where the switch casts adapter and item to the concrete classes for that kind. Kind 0 is a MovieDetailActivity.ServerListAdapter with a MovieServer, kind 6 a MovieAdapter with a Movie, and the default branch a ServerAdapter with a Server. The javadoc on kind admits the consequence: if the objects do not match, the casts in onClick throw ClassCastException.

That failure arrives late and in the wrong place. Say an adapter accidentally writes new AdapterClickListener(this, series, 6) from a MovieAdapter. The listener is built and attached, and the row renders normally. Only on the first tap does the (Movie) item cast in case 6 fail, with a stack trace that starts in the framework's click dispatch and names this class rather than the line that mixed up the kind. If a row type is rarely tapped, that mistake can go unnoticed for a long time.

My plan is to check the pairing inside the constructor. The expected types are a fixed function of kind, so I will write them as two parallel Class arrays indexed by kind. ADAPTER_TYPES holds the adapter classes and ITEM_TYPES the item classes, both in the same order as the switch cases. Index 9 holds ServerAdapter and Server. A private static checkPairing maps kind to a slot: the kind itself when it lies in 0 to 8, and the last index otherwise. This mirrors the default branch, which treats any value outside 0 to 8 as a server row. ServerAdapter passes 9 and gets slot 9, and a stray 12 would also land there, exactly as it lands in default today.

I also considered named constants for the kinds, and moving the casts into the constructor into typed fields. Constants would not catch a wrong adapter or item, and typed fields would mean ten nullable fields or a rewrite of onClick. The tables sit beside the switch and leave onClick as it is. Its casts remain as a second line of defence, and the change stays small.

Kind 7 needs care. Its case never touches adapter. It casts view.getContext() to PlansActivity and passes only the PlanInfo on. So the adapter slot for kind 7 is null, and the check skips the adapter test whenever the expected type is null. The item is still checked against PlanInfo. The PlansActivity cast depends on the clicked view, which the constructor never receives, so that cast can still fail at click time. I will say this in the kind javadoc rather than pretend it is covered.

Null values are the other edge. A cast of null succeeds today, so a null adapter or item gets past the cast in onClick and is only dealt with, or not, by the handler. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that construct fine today. To change nothing except mismatches, I test a value only when it is non-null. The error messages name the kind, the expected class and the actual runtime class, for example "kind 6 expects item com.beltaria.burmesetv.models.Movie but got com.beltaria.burmesetv.models.Series". The call goes first in the constructor, so a rejected listener never exists at all.

Two comments become false and have to change. The header comment says the constructor just stores its arguments, so it will now also mention the rejection. The javadoc on kind says a mismatch makes the casts in onClick throw ClassCastException, so it will now say that the constructor throws IllegalArgumentException, while still noting that kind 7's view must belong to a PlansActivity. The existing callers pass ChannelAdapter with 2, DramaAdapter with 3, GroupedMatchAdapter with 4, MatchAdapter with 5, MovieAdapter with 6, SeriesAdapter with 8 and ServerAdapter with 9, each with the matching model object, so all of them pass the check.

Tests should pin down several things. Every correct pairing from 0 to 9 constructs and dispatches as before. A MovieAdapter with a Series under kind 6 throws IllegalArgumentException from the constructor, with both class names in the message. A ServerAdapter under kind 0 is rejected because of the adapter. Kind 7 accepts any adapter, including null, together with a PlanInfo. An out-of-range kind such as -1 is checked as a server row. A null item passes construction under every kind.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a list row to the handler that belongs to that row's adapter. The constructor
- * stores the adapter, the row's item and a kind code. onClick uses kind to choose which concrete
- * adapter type and item type those untyped references are cast to, then calls on with them.
+ * stores the adapter, the row's item and a kind code, and rejects a pairing whose adapter or item
+ * does not match the kind. onClick uses kind to choose which concrete adapter type and item type
+ * those untyped references are cast to, then calls on with them.
  */
 package com.beltaria.burmesetv.ui;
 
@@ -20,15 +21,44 @@
 import com.beltaria.burmesetv.models.Server;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Adapter type each kind casts to, indexed by kind; kind 7 never uses its adapter. */
+    private static final Class<?>[] ADAPTER_TYPES = {
+            MovieDetailActivity.ServerListAdapter.class,
+            SeriesDetailActivity.EpisodeAdapter.class,
+            ChannelAdapter.class,
+            DramaAdapter.class,
+            GroupedMatchAdapter.class,
+            MatchAdapter.class,
+            MovieAdapter.class,
+            null,
+            SeriesAdapter.class,
+            ServerAdapter.class
+    };
+    /** Item type each kind casts to, indexed by kind; the last entry serves every other kind. */
+    private static final Class<?>[] ITEM_TYPES = {
+            MovieServer.class,
+            Episode.class,
+            Channel.class,
+            Drama.class,
+            Match.class,
+            Match.class,
+            Movie.class,
+            PlanInfo.class,
+            Series.class,
+            Server.class
+    };
+
     /**
-     * Selects the adapter and item pairing, so it must match the objects passed in or the casts in
-     * onClick throw ClassCastException. Any value outside 0 to 8 is handled as a server row.
+     * Selects the adapter and item pairing, so it must match the objects passed in or the
+     * constructor throws IllegalArgumentException. Kind 7 ignores the adapter, but its view must
+     * still belong to a PlansActivity. Any value outside 0 to 8 is handled as a server row.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, Object item, int kind) {
+        checkPairing(adapter, item, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -70,4 +100,18 @@
                 ServerAdapter.ServerViewHolder.handleClick((ServerAdapter) adapter, (Server) item, view);
         }
     }
+
+    private static void checkPairing(RecyclerView.Adapter adapter, Object item, int kind) {
+        int slot = kind >= 0 && kind <= 8 ? kind : ADAPTER_TYPES.length - 1;
+        Class<?> adapterType = ADAPTER_TYPES[slot];
+        if (adapterType != null && adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " expects adapter "
+                    + adapterType.getName() + " but got " + adapter.getClass().getName());
+        }
+        Class<?> itemType = ITEM_TYPES[slot];
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
